An item built with `CheckBoxItemData.fromCheckBoxData` always has `makeTextStyleBold` and `applyFontSize` set to false, whatever the screen needs. The two flags exist on the item, but the usual way of building one discards them, so a checkbox bound through the factory can never ask for a bold title or for its font size. Callers should be able to choose both when they build the item. Calls that pass only the checkbox data must keep giving false for both.

`fromCheckBoxData` copies `id`, `clickActionData`, `isChecked` and `isMandatory` from the `CheckBoxData` and builds `text` and `subtitle` through `fromTextModel`. `makeTextStyleBold` and `applyFontSize` are different, because both are the literal false. No argument and no field of the model can influence them. The factory even passes 24 for the title and 13 for the subtitle as the first argument of `fromTextModel`, yet the item it returns always says that the font size is not to be applied.

This matters because callers hand the result straight to the view: `CartCouponObserver` and `PaymentOptionsFragment`, for example, both call `setCheckBoxData(CheckBoxItemData.fromCheckBoxData(...))`. The view probably reads the two flags from that item, so a caller of this shape has no point at which it can state them.

I want the two values to be parameters of the factory, each with false as its default. Replacing the literals with true would restyle every existing checkbox, which nobody wants. Reading the flags from `checkBoxData` would be the other obvious route, but they describe how a screen presents the checkbox, and I would have to check whether the model carries anything of the kind. The caller knows its own layout, so the caller is the right source.

Existing calls need care. A Kotlin call with one argument still compiles and takes false for both flags. A Java caller does not see Kotlin default values, however, so a longer parameter list alone would break any Java code that calls the function with one argument. There may be none, but `@JvmOverloads` keeps the one-argument form available at the cost of one line. The file comment and the KDoc also need to say where the two flags come from, because the file comment now speaks only of missing flags becoming false.

Take a `CheckBoxData` whose `isChecked` is true and whose `isMandatory` is null. Today the item has `isChecked` true, `isMandatory` false, and false for both `makeTextStyleBold` and `applyFontSize`, and the same one-argument call gives exactly that afterwards. If the caller also passes `makeTextStyleBold = true`, the new item has `makeTextStyleBold` true and `applyFontSize` false, while every other value is as before. At present that second call does not compile at all, since the function takes a single parameter.

The edge case is a null model. The function accepts null, and the flags do not depend on the model, so `fromCheckBoxData(null, applyFontSize = true)` should return an item with a null `id`, `isChecked` false and `applyFontSize` true. I prefer this to resetting the flags, because dropping a value that the caller gave explicitly would repeat the present fault. A test should pin down the one-argument result, each flag set on its own so that a swap of the two would show, and the null model with a flag set.

@@ -1,7 +1,9 @@
 /*
  * Holds a checkbox as a list item, with non-null TextData3 title and subtitle and plain Boolean
  * flags in place of the nullable JSON values. The companion factory builds it from a CheckBoxData,
- * turning missing flags into false, and the class implements Identifiable and SnippetItem.
+ * turning missing flags into false. The two styling flags, makeTextStyleBold and applyFontSize, are
+ * not part of that conversion: the caller of the factory chooses them. The class implements
+ * Identifiable and SnippetItem.
  */
 package com.zomato.ui.atomiclib.data.checkbox
 
@@ -33,8 +35,20 @@
         /**
          * Accepts null. In that case id becomes null, isChecked and isMandatory become false, and
          * text and subtitle are whatever fromTextModel builds from a null model.
+         *
+         * The styling flags depend on the screen, so they come from the caller and not from
+         * checkBoxData. They are kept as given, even when checkBoxData is null.
+         *
+         * @param checkBoxData the model to convert
+         * @param makeTextStyleBold the makeTextStyleBold value of the new item, false by default
+         * @param applyFontSize the applyFontSize value of the new item, false by default
          */
-        fun fromCheckBoxData(checkBoxData: CheckBoxData?): CheckBoxItemData {
+        @JvmOverloads
+        fun fromCheckBoxData(
+            checkBoxData: CheckBoxData?,
+            makeTextStyleBold: Boolean = false,
+            applyFontSize: Boolean = false
+        ): CheckBoxItemData {
             val factory = TextData3.factory
             return CheckBoxItemData(
                 id = checkBoxData?.id,
@@ -42,8 +56,8 @@
                 text = factory.fromTextModel(24, checkBoxData?.text, null, null, null, null, null, 0, Int.MIN_VALUE, null, 0, 0, null, null, 0, 0, 0, 0, 0, null, null, null, null, 67108604),
                 subtitle = factory.fromTextModel(13, checkBoxData?.subtitle, null, null, null, null, null, 0, Int.MIN_VALUE, null, 0, 0, null, null, 0, 0, 0, 0, 0, null, null, null, null, 67108604),
                 clickActionData = checkBoxData?.clickActionData,
-                makeTextStyleBold = false,
-                applyFontSize = false,
+                makeTextStyleBold = makeTextStyleBold,
+                applyFontSize = applyFontSize,
                 isMandatory = checkBoxData?.isMandatory == true
             )
         }
